The bombyx is meant to be a moth, but nothing about how it moves says so. Its only behaviour is wandering at random, day and night, and it takes no notice of torches, lanterns or any other light a player places. A moth that never gathers around a lamp after dark feels like a placeholder. At night, the bombyx should make its way to nearby places lit by block light and settle there. By day, and where no such light is close, it should keep wandering as it does now. Its sounds, animation, attributes and spawn placement must not change.

Right now `registerGoals` gives the bombyx a single behaviour: a `RandomStrollGoal` at priority 1 with speed 1. Nothing else is registered, so the mob has no idea of time or light. The class comment calls it a moth that strolls about chattering, and that is all it does. What is missing is the single behaviour that makes a moth recognisable: being drawn to light after dark.

I want a goal that, while it is night, finds a nearby spot lit by block light and walks there. Vanilla's `MoveToBlockGoal` already does the hard part. It searches a box around the mob for a block that passes `isValidTarget`, paths to stand on top of it, gives up after a while, and waits a random delay before searching again so the scan is not repeated every tick. A small nested subclass only has to say which blocks count and when the goal may run. I prefer that to writing a goal from scratch on top of `Goal` with my own `BlockPos.betweenClosed` scan and navigation bookkeeping. That would copy the timeout and retry logic the base class already gets right. I also prefer it to hooking into `tick()`, which today only drives `animationState0` on the client, and that should stay as it is.

`MoveToBlockGoal` moves the mob to the position above the target block, so the target is the block the bombyx will stand on. `isValidTarget` therefore tests three things. The block must have a sturdy upward face, checked with `isFaceSturdy(level, pos, Direction.UP)`. The position above it must be air. And that position must have block light, read with `getBrightness(LightLayer.BLOCK, above)`, of at least a threshold of 10. I use block light and not combined light on purpose. Sky light would make every open field at dusk count as "lit", while block light comes only from torches, lanterns, glowstone and the like.

Timing goes into `canUse` and `canContinueToUse`, both guarded by `!this.mob.level().isDay()`. The day check comes first in `canUse`, which short-circuits the superclass call. The search countdown is then not consumed during daylight, and the search does not run at all by day. Guarding `canContinueToUse` as well means a bombyx that is still circling a lamp at dawn drops the goal and goes back to strolling.

For priorities, the light goal goes in at 1 and the stroll moves to 2. Both goals claim the MOVE flag, so the one with the lower number can interrupt the other. A bombyx that is wandering when a lamp comes into range turns toward it. A bombyx sitting under a lamp is not pulled away by a random stroll. When the light goal cannot start, because it is day, nothing lit is in range, or the retry delay is running, the stroll runs just as before. I give the light goal a speed of 1.2, a search range of 16 and a vertical range of 4. That keeps the scan bounded and makes the approach look slightly eager.

Two examples with values. First, a torch emits 14, so the air next to it has block light 13, and the level drops by one per block. A torch on the ground at night makes every open, solid-floored spot within four steps of light travel a valid target (14 falling to 10). Today a bombyx five blocks away ignores it and strolls anywhere. With the change it walks to one of those spots and stays while the light holds. Second, at noon next to the same torch, `isDay()` is true, so `canUse` returns false and the bombyx behaves exactly as it does now.

Other things stay as they are: the sound getters, the client-only `animateWhen` in `tick()`, the spawn placement registered in `init`, and the attributes. The renderer's walk animation should still have a walk to follow, so I keep the comment above the stroll goal and add one above the new goal. I also update the class comment so it no longer says the mob only strolls. The new imports are `BlockPos`, `Direction`, `MoveToBlockGoal`, `LevelReader` and `LightLayer`.

A test should pin down `isValidTarget`. It should reject a block below a dark air space, accept one whose space above has block light of 10 or more and a sturdy top, and reject one where the space above is not air. It should also check that `canUse` is false while the level reports day. The existing checks on sounds and on the animation state being started only on the client should pass unchanged, since goals are not involved there.

@@ -2,6 +2,8 @@
 
 import net.mcreator.picasso.init.PicassoModEntities;
 import net.mcreator.picasso.init.PicassoModSounds;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -11,13 +13,17 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * The bombyx moth: an ambient mob that strolls about, chattering.
+ * The bombyx moth: an ambient mob that strolls about, chattering, and after dark is drawn to places lit by
+ * torches, lanterns and other light blocks.
  */
 public class BombyxEntity extends PathfinderMob {
 	/**
@@ -32,8 +38,10 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Draws the bombyx to lit blocks after dark, ahead of its wandering.
+		this.goalSelector.addGoal(1, new SeekLightGoal(this, 1.2, 16));
 		// Gives the walk cycle that BombyxRenderer drives a walk to follow.
-		this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 	}
 
 	@Override
@@ -70,4 +78,34 @@
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
 		return builder;
 	}
+
+	/**
+	 * At night, walks the bombyx to the nearest spot lit by block light and keeps it there while the light holds.
+	 */
+	static class SeekLightGoal extends MoveToBlockGoal {
+		/**
+		 * The least block light, from 0 to 15, that draws the bombyx.
+		 */
+		private static final int MIN_LIGHT = 10;
+
+		SeekLightGoal(BombyxEntity bombyx, double speed, int searchRange) {
+			super(bombyx, speed, searchRange, 4);
+		}
+
+		@Override
+		public boolean canUse() {
+			return !this.mob.level().isDay() && super.canUse();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return !this.mob.level().isDay() && super.canContinueToUse();
+		}
+
+		@Override
+		protected boolean isValidTarget(LevelReader level, BlockPos pos) {
+			BlockPos above = pos.above();
+			return level.getBrightness(LightLayer.BLOCK, above) >= MIN_LIGHT && level.getBlockState(above).isAir() && level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
+		}
+	}
 }
